Capture files whose link-type header field also carries frame check sequence (FCS) information are misread. The reader passes the whole 32-bit field on as the link type. A file recording Ethernet frames with a 4-byte FCS therefore yields a link type in the hundreds of millions instead of 1, and the viewer cannot decode its records. Such files should report the plain link type. When the header says every frame ends in an FCS, the record bytes should exclude it, including records cut short by the snapshot length. Files without FCS information must read exactly as before.

Today the constructor reads the 4-byte field at offset 20 of the file header in the file's byte order and stores all of it in `linkType`. That is right for most files, because the field's upper bits are zero and the value equals the link type. The pcap format does not make the field a plain link type, though. Only the low 16 bits hold it. Bit 26 says whether the frames carry a frame check sequence, and the top four bits then give that sequence's length in 16-bit words. A writer that records FCS-bearing frames sets those bits, and the reader passes them straight to `PcapEvent`.

Take an Ethernet capture with a 4-byte FCS. The field is 0x24000001: link type 1, bit 26 set, and 2 in the top nibble. Today `linkType` becomes 0x24000001, which is 603979777. Every event in the file carries that number. Whatever decodes events by link type sees an unknown type, so none of the records can be interpreted even though the data is ordinary Ethernet.

Masking the field to its low 16 bits fixes the reported type. It leaves a second problem, because each record's bytes still end in the FCS. A decoder that now believes it has link type 1 takes the trailing four bytes for payload. The header states plainly that those bytes are not part of the frame, so I want the reader to drop them. Each event then holds a frame of exactly the link type it reports. Keeping the FCS and exposing its length would change `PcapEvent` and its users, and that class lives elsewhere. Stripping it here keeps the event's shape the same.

The difficulty is that the FCS sits at the end of the original frame, not at the end of the captured bytes. A record cut short by the snapshot length may hold only part of the FCS, or none of it. That is why the original length at offset 12, unused today, now matters. The frame proper ends at the original length minus the FCS length. The reader should keep the captured bytes up to that point, or all of them if the capture stopped earlier. The comment that says offset 12 is not used becomes false and has to say what it is used for. I also read both lengths from one byte buffer instead of wrapping the header twice.

A few values show the effect, with a 4-byte FCS. With original length 64 and captured length 64, the frame ends at 60 and 60 bytes are kept. With captured length 62, so two FCS bytes lost to the snapshot length, 60 bytes are still kept. With captured length 60, all 60 bytes are already frame and are kept unchanged. The original length is unsigned in the file, so I read it through `Integer.toUnsignedLong` and do the arithmetic in `long`. A huge value then cannot turn negative and cut a record to nothing.

Corrupt records need a rule too. If the original length is smaller than the captured length, trusting it would throw away captured data for no reason. So I measure the frame from the larger of the two. Original 10 with captured 64 then keeps 60 bytes, as if the original length were 64. A frame shorter than its own FCS, such as original and captured both 2, ends at a negative offset, which I clamp to zero, giving an empty frame. `Arrays.copyOf` handles the truncation and needs a `java.util.Arrays` import. When no FCS is declared, the record's array is returned untouched, so ordinary files keep today's byte arrays and lengths exactly.

The FCS length is worked out once in the constructor and kept in a final field next to `linkType`: twice the top nibble when bit 26 is set, zero otherwise. If the top nibble is non-zero but bit 26 is clear, the FCS length is ignored, since the bit is what makes the nibble meaningful. The reserved bits 16 to 25 and 27 are dropped by the mask rather than rejected. A file that sets them probably still has a usable link type, and refusing it would be a stricter change than this fix calls for. The magic check, the byte order choice, the end-of-file null, and every existing error message stay as they are, so the viewer's loop of `new PcapReader` and `readEvent` until null behaves the same.

A test should build a little-endian header with field 0x24000001 and check that the link type is 1. It should then feed records with captured lengths 64, 62 and 60 under original length 64 and check data lengths of 60, 60 and 60. A header with plain link type 1 should pass a 64-byte record through whole. A field of 0x20000001, with the top nibble set but bit 26 clear, should give link type 1 and no stripping. A big-endian file with the same field should behave identically. That pins down that the mask and the FCS rule apply after the byte order is chosen.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Reads a libpcap file record by record. The file header's magic number tells the byte order of
@@ -22,10 +23,15 @@
     private static final int MAGIC_NANOSECONDS = 0xA1B23C4D;
     private static final int FILE_HEADER_LENGTH = 24;
     private static final int RECORD_HEADER_LENGTH = 16;
+    private static final int LINK_TYPE_MASK = 0xFFFF;
+    private static final int FCS_PRESENT_BIT = 0x04000000;
+    private static final int FCS_LENGTH_SHIFT = 28;
 
     private final InputStream inputStream;
     private final ByteOrder byteOrder;
     private final int linkType;
+    // Bytes of frame check sequence that end every frame, 0 if the header declares none.
+    private final int fcsLength;
 
     public PcapReader(final InputStream inputStream) throws IOException {
         this.inputStream = inputStream;
@@ -42,9 +48,12 @@
         } else {
             throw new IOException(String.format("Not a pcap file: magic number %08X", magic));
         }
-        // The link type is the header's last 4-byte field, at offset 20, read in the file's byte
-        // order.
-        linkType = header.order(byteOrder).getInt(20);
+        // The link type field is the header's last 4-byte field, at offset 20, read in the file's
+        // byte order. Only its low 16 bits are the link type. If bit 26 is set, the top 4 bits give
+        // the length of the frame check sequence at the end of every frame, in 16-bit words.
+        final int linkTypeField = header.order(byteOrder).getInt(20);
+        linkType = linkTypeField & LINK_TYPE_MASK;
+        fcsLength = (linkTypeField & FCS_PRESENT_BIT) != 0 ? 2 * (linkTypeField >>> FCS_LENGTH_SHIFT) : 0;
     }
 
     /**
@@ -59,14 +68,32 @@
         }
         check(header, RECORD_HEADER_LENGTH, "pcap record header");
         // The captured length is the third field, after the two timestamp ints. The original
-        // length at offset 12 is not used.
-        final int capturedLength = ByteBuffer.wrap(header).order(byteOrder).getInt(8);
+        // length at offset 12 tells where the frame, and so its trailing FCS, ends.
+        final ByteBuffer recordHeader = ByteBuffer.wrap(header).order(byteOrder);
+        final int capturedLength = recordHeader.getInt(8);
         // A length above Integer.MAX_VALUE reads as negative, so it is refused here before
         // readNBytes is given it. The message prints its unsigned value.
         if (capturedLength < 0) {
             throw new IOException("Invalid pcap record length " + Integer.toUnsignedString(capturedLength));
         }
-        return new PcapEvent(linkType, read(capturedLength, "pcap record"));
+        final byte[] data = read(capturedLength, "pcap record");
+        return new PcapEvent(linkType, withoutFcs(data, recordHeader.getInt(12)));
+    }
+
+    /**
+     * The captured bytes without the FCS that the file header says ends every frame. A record cut
+     * short by the snapshot length keeps only what lies before the FCS, and may have none of it to
+     * drop. An original length below the captured length is taken as the captured length.
+     */
+    private byte[] withoutFcs(final byte[] data, final int originalLength) {
+        if (fcsLength == 0) {
+            return data;
+        }
+        final long frameLength = Math.max(Integer.toUnsignedLong(originalLength), data.length) - fcsLength;
+        if (frameLength >= data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, (int) Math.max(0L, frameLength));
     }
 
     private byte[] read(final int length, final String what) throws IOException {
